The person screen ignores the header photo it is launched with. The router passes a trailer photo under its own extra, and deep links carry one in the TRAILER_PHOTO_FLAG part, but the header stays on its placeholder until the person loads. It then switches to whatever the first known-for item shows, which may be a different picture from the one the user just tapped.

The header should show the launch-supplied photo immediately and keep showing it. The first known-for photo should be used only when no photo, or an empty one, was passed.

Right now onCreate reads only two values from its launch data. From a deep link it takes group 1 (the id) and group 3 (the profile photo). From the extras it takes PERSON_FLAG and PERSON_PHOTO_FLAG. The pattern still has a middle group for TRAILER_PHOTO_FLAG, and the router still puts a value under TRAILER_PHOTO_FLAG, but nothing reads either one. The only thing that sets trailerPhotoUrl is showPersonDetails, which takes the photo URL of the first known-for item, or null when that list is empty, and loads it into topImage.

So two things go wrong for the user. First, the header is blank while the presenter fetches the person, even though the caller already handed over a suitable image. The profile picture does not have this problem, because it is loaded straight from launch data before injection. Second, when the header does fill in, it shows the first known-for entry. That may not be the film or trailer the user came from, so the picture changes context between the screen they left and this one.

The fix follows the profile picture's pattern. I read the trailer photo from the same source as the other launch values: group 2 when the deep-link pattern matches, and the TRAILER_PHOTO_FLAG extra otherwise. I load it into the header right after the profile picture. showPersonDetails then only falls back to the known-for photo when no launch value exists. This keeps the rule that a matching deep link replaces the extras entirely, which the existing comment on that branch states.

One alternative is to keep computing the known-for photo in showPersonDetails and just prefer the launch value there. That would fix which picture is chosen but not the empty header during loading, so it solves only half the problem. Another alternative is to reload the header in showPersonDetails unconditionally with whichever URL wins. That makes a second Glide request for the same image on every delivery for no benefit. The presenter result only needs to touch the header when the header has nothing yet.

Empty values need care. The deep-link group is (.*), so a link like "PERSON_FLAG=12&TRAILER_PHOTO_FLAG=&PERSON_PHOTO_FLAG=b" matches with an empty group 2. A caller could also pass an empty string as the extra. An empty string would count as "supplied" and block the known-for fallback, and Glide would fail on it and leave the placeholder. So right after the branch I turn an empty value into null using TextUtils.isEmpty, which the file already uses for the biography. From then on a null check is enough, both for the early load in onCreate and for the fallback in showPersonDetails.

The Glide chain for the header, with its circle_placeholder option, would now be needed in two places. I move it into one small private method that takes the URL. That keeps the two loads identical, so the placeholder behaviour cannot drift between them. The profile picture keeps its own chain because it also applies circleCrop.

The null-header case stays as it is. Today, with an empty known-for list, Glide receives null and keeps the placeholder. In the new code, when no launch photo exists and known-for is empty, trailerPhotoUrl is still set to null and the same load runs with null. The comment above that spot currently describes only the known-for path, so I rewrite it to state the precedence and keep the empty-list remark.

Here is an example through the router's extras path, with person=12, photo="h.jpg" and person_photo="p.jpg". At present the profile shows p.jpg at once, the header shows the placeholder, and after the presenter answers the header shows the first known-for photo, say "k.jpg"; h.jpg is never used. Under the new lines the header shows h.jpg straight after the profile load. When showPersonDetails runs, trailerPhotoUrl is not null, so it skips the known-for lookup and the header stays on h.jpg.

A second example is the deep link above, with the empty trailer part. Today group 2 is ignored and the header ends up as the first known-for photo. Under the new lines group 2 is the empty string, which becomes null. onCreate skips the early header load, and showPersonDetails fills the header from known-for exactly as it does now. A deep link that omits the middle part altogether does not match the pattern at all. It falls through to the extras, and the extra is probably absent there, so getStringExtra returns null and the same fallback applies.

Other comments that become false have to be fixed too. The field comment on trailerPhotoUrl says it is filled in showPersonDetails from the first known-for item. It now gets its first value in onCreate and only falls back in showPersonDetails, so I update it. The comment above the pattern says group 1 is the id and group 3 the profile photo. I extend it to say group 2 is now read as the header photo. The comment on the extras branch about defaults to 0 and null still holds and now covers the trailer photo too.

Callers see no difference in what they pass. PERSON_FLAG, TRAILER_PHOTO_FLAG and PERSON_PHOTO_FLAG keep their names and values, and the router already sends all three. The only visible change is that the value it already sends under TRAILER_PHOTO_FLAG now shows up in the header. The deep-link format is unchanged; only a part that was already parsed is now used. Nothing about the presenter call, the ad sizing, the photo strip or the viewer intent depends on trailerPhotoUrl, so they stay untouched.

A test should launch the activity with the three extras and check that topImage is requested with the trailer URL before any presenter callback. It should then deliver a person whose known-for list has a different photo and confirm the header URL does not change. Further cases should cover: no trailer extra, where the known-for photo is used; an empty trailer extra, which should behave like no extra; an empty known-for list with no extra, where the header gets null; and a deep link with a non-empty middle part, which should win over a conflicting extra on the same intent.

@@ -87,7 +87,9 @@
      */
     int personId;
     /**
-     * Filled in showPersonDetails from the first known-for item, or null when that list is empty.
+     * Header image URL. Set in onCreate from the deep link or the extra when the launch data
+     * supplies a non-empty one. Otherwise showPersonDetails fills it from the first known-for item,
+     * and it stays null when that list is empty too.
      */
     String trailerPhotoUrl;
     /**
@@ -145,7 +147,7 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // Matches text such as "PERSON_FLAG=12&TRAILER_PHOTO_FLAG=a&PERSON_PHOTO_FLAG=b": group 1
-        // is the id digits and group 3 the profile photo.
+        // is the id digits, group 2 the header photo and group 3 the profile photo.
         Pattern r = Pattern.compile("PERSON_FLAG=([0-9]*)&TRAILER_PHOTO_FLAG=(.*)&PERSON_PHOTO_FLAG=(.*)");
         // An empty input makes find() false, so without URI data the extras branch is taken.
         Matcher m = r.matcher("");
@@ -160,11 +162,19 @@
             // find() only needs the pattern somewhere in the URI, and when it matches, the
             // deep-link values replace the intent extras entirely.
             personId = Integer.parseInt(m.group(1));
+            trailerPhotoUrl = m.group(2);
             personPhoto = m.group(3);
         } else {
             // Defaults to 0 and null when the extras are absent.
             personId = getIntent().getIntExtra(PERSON_FLAG, 0);
+            trailerPhotoUrl = getIntent().getStringExtra(TRAILER_PHOTO_FLAG);
             personPhoto = getIntent().getStringExtra(PERSON_PHOTO_FLAG);
+        }
+
+        // An empty header photo counts as missing, so the known-for fallback in
+        // showPersonDetails still applies.
+        if (TextUtils.isEmpty(trailerPhotoUrl)) {
+            trailerPhotoUrl = null;
         }
 
         AnalyticsImpl.getInstance().didOpenActorScreen();
@@ -175,6 +185,12 @@
             .load(personPhoto)
             .apply(new RequestOptions().placeholder(R.drawable.circle_placeholder).circleCrop())
             .into(personProfilePicture);
+
+        // A header photo passed at launch is shown right away as well, before the presenter
+        // delivers the person.
+        if (trailerPhotoUrl != null) {
+            loadHeaderImage(trailerPhotoUrl);
+        }
 
         // Injection has to finish here because presenter is used on the next line; the module is
         // built around this activity.
@@ -244,14 +260,13 @@
     public void showPersonDetails(final Person person) {
         personName.setText(person.getName());
 
-        // With an empty known-for list, Glide receives null for the header and keeps the
-        // placeholder.
-        trailerPhotoUrl = person.getKnownFor().isEmpty() ? null : person.getKnownFor().get(0).getPhotoUrl();
-
-        Glide.with(PersonActivity.this)
-            .load(trailerPhotoUrl)
-            .apply(new RequestOptions().placeholder(R.drawable.circle_placeholder))
-            .into(topImage);
+        // A header photo from the launch data is already shown and takes precedence. Without one,
+        // the first known-for item supplies it, and with an empty known-for list Glide receives
+        // null for the header and keeps the placeholder.
+        if (trailerPhotoUrl == null) {
+            trailerPhotoUrl = person.getKnownFor().isEmpty() ? null : person.getKnownFor().get(0).getPhotoUrl();
+            loadHeaderImage(trailerPhotoUrl);
+        }
 
         // A zero timestamp counts as an unknown birthday, and the date view keeps whatever text
         // the layout gave it.
@@ -404,6 +419,16 @@
     }
 
     /**
+     * Loads the header image; a null url leaves the placeholder in place.
+     */
+    private void loadHeaderImage(String url) {
+        Glide.with(PersonActivity.this)
+            .load(url)
+            .apply(new RequestOptions().placeholder(R.drawable.circle_placeholder))
+            .into(topImage);
+    }
+
+    /**
      * Hides read more and disables both taps when there is no biography to expand.
      */
     private void enableExpandableBiography(boolean enable) {
